The weekday picker spells out each of its seven days separately in three places: the checkbox lookups, the listener wiring for checkboxes and rows, and a fourteen-case switch in the click handler in which seven near-identical row blocks differ only in an index. Any change to how a day toggles has to be made seven times, and the order of the rows is easy to get wrong, since the row wiring starts at Sunday and the lookups start at Monday. I want each day described once, with the same behaviour: the same day numbers, toggling, saved string and back handling.

The screen holds seven checkboxes and seven surrounding rows, and the day number that ends up in the saved string is simply a checkbox's position in mAlarmCbs. Today that position comes from seven hand-written findViewById lines in findViews, Monday at index 0 through Sunday at index 6. Separately, setListener loops over the checkboxes but then wires the seven rows one by one, starting with sunday_lr and ending with saturday_lr. The click handler then uses a switch over fourteen view ids. Each row case reads the checkbox, sets it to the opposite value through an if/else, and copies the result into mIsChecked. Each checkbox case only copies the state, because the box has already toggled itself.

The weakness is that the mapping between day number, checkbox id and row id is not written down anywhere. It exists only as the combination of those three places. The row blocks in the switch are identical except for the index and the case label. A slip such as pairing tuesday_lr with mAlarmCbs[2] would compile without complaint and would quietly save the wrong day. The if/else that flips a checkbox is also longer than it needs to be, since setting it to the negation of isChecked does the same thing.

My plan is to state the mapping once. I will use two static final int arrays, one of checkbox ids and one of row ids, both ordered Monday first. With those, findViews becomes a loop that fills mAlarmCbs from the checkbox id array. setListener becomes a single loop that, for each index, registers the listener on both the checkbox and the row. onClick becomes a loop that compares the clicked view's id against the two arrays at each index. A row match flips that checkbox and copies its state. A checkbox match only copies the state. Both branches return as soon as they match. An id that matches nothing falls through and does nothing, just as the default case does now.

I considered other ways to remove the duplication. One is to keep the switch and have every row case call a small helper with its index. That still leaves fourteen case labels that must stay in step with findViews. Another is to attach the index to each view as a tag. That spreads the mapping into view state, and the onClick would have to tell rows and checkboxes apart some other way. The two parallel arrays are the smallest form that keeps the day order visible in one spot. The existing comment on mAlarmCbs already says the order is what defines the saved numbers. That comment currently points at the order of the findViewById calls, so I will point it at the checkbox id array instead, where the order will now live.

The R.id values are already used as case labels in the switch, so they are compile-time constants in this module, and putting them in static arrays is safe. I will keep the LinearLayout cast when looking up rows. The layout probably declares them as LinearLayout, and keeping the cast means the import stays used and a wrong view type fails the same way it does now.

findViews also has a loop that sets every element of the freshly created mIsChecked to false. A new boolean array is already all false in Java, so the loop does nothing and goes away. Both arrays will take their length from the checkbox id array instead of a literal 7, so they cannot drift from the list of ids. saveAlarmDate iterates up to mAlarmCbs.length and indexes mIsChecked with the same i, and that stays valid because both still have seven entries.

Behaviour must not change. Take a screen opened with "1,4". initUI ticks Tuesday and Friday by setting mIsChecked[1] and mIsChecked[4] directly. If the user then taps the Monday row, the current switch reaches the monday_lr case, sees the box unticked, ticks it, and sets mIsChecked[0] to true. Back then produces "0,1,4". Under the new loop, the id equals the row id at index 0 on the first pass, so the same box is flipped to ticked and mIsChecked[0] becomes true. Back again produces "0,1,4" with RESULT_OK.

A second case: the screen opens with "6", and the user taps the Sunday checkbox itself. The widget unticks itself before the listener runs. The current sunday_onoff case copies false into mIsChecked[6]. The new loop reaches index 6, finds no row match, then matches the checkbox id and copies false. With nothing ticked, back shows the alert, sets no result, and the screen stays open in both versions.

Order of listener registration has no visible effect, because each view gets exactly one listener and the same one, so wiring Monday first instead of Sunday first changes nothing. The early return in the loop means a clicked view is handled at most once. Row ids and checkbox ids are distinct resources, so no id can match both arrays.

initUI, onBackPressed and saveAlarmDate are untouched. The intent extra name, the comma-separated ascending format that the safe-mode plan screen probably reads back, the alert texts, and the choice not to call super in onBackPressed all stay as they are. The existing plan test only opens the screen and presses back, and it should behave exactly as before.

A test worth having would open the picker with a known string, click each day's row once and each day's checkbox once through performClick, and then press back. It should check that the returned extra lists exactly the expected indices in ascending order. In particular it should check that tapping a day's row flips the day with the same index, which is exactly the pairing the id arrays now encode. It should also cover the all-unticked case, confirming the activity is not finishing and no result was set.

@@ -23,12 +23,24 @@
  */
 public class CameraAlarmDateSetting extends RootActivity implements View.OnClickListener
 {
+    /**
+     * Checkbox ids, Monday first; the position of an id is the day number that is saved.
+     */
+    private static final int[] ALARM_CB_IDS = {R.id.monday_onoff, R.id.tuesday_onoff, R.id.wednesday_onoff,
+            R.id.thursday_onoff, R.id.friday_onoff, R.id.saturday_onoff, R.id.sunday_onoff};
+
+    /**
+     * Row ids in the same order as ALARM_CB_IDS, so a row and its checkbox share an index.
+     */
+    private static final int[] ALARM_ROW_IDS = {R.id.monday_lr, R.id.tuesday_lr, R.id.wednesday_lr,
+            R.id.thursday_lr, R.id.friday_lr, R.id.saturday_lr, R.id.sunday_lr};
+
     private TitleBar mTitleBar;
 
     private String mAlarmDate = null;
     /**
-     * The array position is the day number that is saved, set by the order of the findViewById
-     * calls: Monday at 0 and Sunday at 6.
+     * The array position is the day number that is saved, set by the order of ALARM_CB_IDS:
+     * Monday at 0 and Sunday at 6.
      */
     private CheckBox[] mAlarmCbs = null;
 
@@ -54,19 +66,13 @@
     private void findViews()
     {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mAlarmCbs = new CheckBox[7];
-        mAlarmCbs[0] = (CheckBox) findViewById(R.id.monday_onoff);
-        mAlarmCbs[1] = (CheckBox) findViewById(R.id.tuesday_onoff);
-        mAlarmCbs[2] = (CheckBox) findViewById(R.id.wednesday_onoff);
-        mAlarmCbs[3] = (CheckBox) findViewById(R.id.thursday_onoff);
-        mAlarmCbs[4] = (CheckBox) findViewById(R.id.friday_onoff);
-        mAlarmCbs[5] = (CheckBox) findViewById(R.id.saturday_onoff);
-        mAlarmCbs[6] = (CheckBox) findViewById(R.id.sunday_onoff);
-        mIsChecked = new boolean[7];
-        for (int i = 0; i < mIsChecked.length; i++)
-        {
-            mIsChecked[i] = false;
-        }
+        mAlarmCbs = new CheckBox[ALARM_CB_IDS.length];
+        for (int i = 0; i < ALARM_CB_IDS.length; i++)
+        {
+            mAlarmCbs[i] = (CheckBox) findViewById(ALARM_CB_IDS[i]);
+        }
+        // A new boolean array starts with every day unticked.
+        mIsChecked = new boolean[ALARM_CB_IDS.length];
     }
 
     private void initTitleBar()
@@ -128,23 +134,9 @@
         for (int i = 0; i < mAlarmCbs.length; i++)
         {
             mAlarmCbs[i].setOnClickListener(this);
-        }
-
-        LinearLayout view = (LinearLayout) findViewById(R.id.sunday_lr);
-        view.setOnClickListener(this);
-        view = (LinearLayout) findViewById(R.id.monday_lr);
-        view.setOnClickListener(this);
-        view = (LinearLayout) findViewById(R.id.tuesday_lr);
-        view.setOnClickListener(this);
-        view = (LinearLayout) findViewById(R.id.wednesday_lr);
-        view.setOnClickListener(this);
-        view = (LinearLayout) findViewById(R.id.thursday_lr);
-        view.setOnClickListener(this);
-        view = (LinearLayout) findViewById(R.id.friday_lr);
-        view.setOnClickListener(this);
-        view = (LinearLayout) findViewById(R.id.saturday_lr);
-        view.setOnClickListener(this);
-
+            LinearLayout row = (LinearLayout) findViewById(ALARM_ROW_IDS[i]);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -152,109 +144,21 @@
     {
         // A row tap toggles its checkbox here, while a checkbox tap has already toggled itself, so
         // only its state is copied; for example, tapping the Monday row with the box unticked
-        // ticks it and sets mIsChecked[0] to true.
-        switch (v.getId())
-        {
-            case R.id.monday_lr:
-                if (mAlarmCbs[0].isChecked())
-                {
-                    mAlarmCbs[0].setChecked(false);
-                }
-                else
-                {
-                    mAlarmCbs[0].setChecked(true);
-                }
-                mIsChecked[0] = mAlarmCbs[0].isChecked();
-                break;
-            case R.id.monday_onoff:
-                mIsChecked[0] = mAlarmCbs[0].isChecked();
-                break;
-            case R.id.tuesday_lr:
-                if (mAlarmCbs[1].isChecked())
-                {
-                    mAlarmCbs[1].setChecked(false);
-                }
-                else
-                {
-                    mAlarmCbs[1].setChecked(true);
-                }
-                mIsChecked[1] = mAlarmCbs[1].isChecked();
-                break;
-            case R.id.tuesday_onoff:
-                mIsChecked[1] = mAlarmCbs[1].isChecked();
-                break;
-            case R.id.wednesday_lr:
-                if (mAlarmCbs[2].isChecked())
-                {
-                    mAlarmCbs[2].setChecked(false);
-                }
-                else
-                {
-                    mAlarmCbs[2].setChecked(true);
-                }
-                mIsChecked[2] = mAlarmCbs[2].isChecked();
-                break;
-            case R.id.wednesday_onoff:
-                mIsChecked[2] = mAlarmCbs[2].isChecked();
-                break;
-            case R.id.thursday_lr:
-                if (mAlarmCbs[3].isChecked())
-                {
-                    mAlarmCbs[3].setChecked(false);
-                }
-                else
-                {
-                    mAlarmCbs[3].setChecked(true);
-                }
-                mIsChecked[3] = mAlarmCbs[3].isChecked();
-                break;
-            case R.id.thursday_onoff:
-                mIsChecked[3] = mAlarmCbs[3].isChecked();
-                break;
-            case R.id.friday_lr:
-                if (mAlarmCbs[4].isChecked())
-                {
-                    mAlarmCbs[4].setChecked(false);
-                }
-                else
-                {
-                    mAlarmCbs[4].setChecked(true);
-                }
-                mIsChecked[4] = mAlarmCbs[4].isChecked();
-                break;
-            case R.id.friday_onoff:
-                mIsChecked[4] = mAlarmCbs[4].isChecked();
-                break;
-            case R.id.saturday_lr:
-                if (mAlarmCbs[5].isChecked())
-                {
-                    mAlarmCbs[5].setChecked(false);
-                }
-                else
-                {
-                    mAlarmCbs[5].setChecked(true);
-                }
-                mIsChecked[5] = mAlarmCbs[5].isChecked();
-                break;
-            case R.id.saturday_onoff:
-                mIsChecked[5] = mAlarmCbs[5].isChecked();
-                break;
-            case R.id.sunday_lr:
-                if (mAlarmCbs[6].isChecked())
-                {
-                    mAlarmCbs[6].setChecked(false);
-                }
-                else
-                {
-                    mAlarmCbs[6].setChecked(true);
-                }
-                mIsChecked[6] = mAlarmCbs[6].isChecked();
-                break;
-            case R.id.sunday_onoff:
-                mIsChecked[6] = mAlarmCbs[6].isChecked();
-                break;
-            default:
-                break;
+        // ticks it and sets mIsChecked[0] to true. Views that match no day are ignored.
+        int id = v.getId();
+        for (int i = 0; i < mAlarmCbs.length; i++)
+        {
+            if (id == ALARM_ROW_IDS[i])
+            {
+                mAlarmCbs[i].setChecked(!mAlarmCbs[i].isChecked());
+                mIsChecked[i] = mAlarmCbs[i].isChecked();
+                return;
+            }
+            if (id == ALARM_CB_IDS[i])
+            {
+                mIsChecked[i] = mAlarmCbs[i].isChecked();
+                return;
+            }
         }
     }
 
